The living-tick handler that moves a pending animation name into each entity's local animation field repeats the same body five times, once per entity type. Every new animated entity means another copy, and any fix to the consume-once rule has to be made in five places, with the risk that one copy drifts. The rule itself is explained only beside the first copy. The handler should state the rule once and apply it to all five types, behaving exactly as it does today. Adding a further type should take a single line.

On every living-entity tick the handler tests the entity against five types: SupportWeaponBeamEntity, SupportWeaponHellpodEntity, EagleBeamEntity, FivekgbombEntity and OrbitalBeamEntity. Each test has its own block. The block reads getSyncedAnimation(), and if the value is not "undefined" it calls setAnimation("undefined") and then copies the read name into animationprocedure. All five blocks are identical apart from the type in the instanceof pattern. That is why the header comment speaks of "separate instanceof tests with identical bodies". The explanation of the consume-once behaviour sits only inside the first block.

The cause is structural. The five entity classes probably share no interface that declares getSyncedAnimation, setAnimation and animationprocedure. So the code cannot cast to one common type, and a single branch is impossible without touching the entity classes. Those classes live elsewhere and I should not change them for this. The duplication follows from that. Each new entity that uses this sync path gets pasted in again, and a later change to the rule, such as a different marker or reset order, has to be repeated by hand in each copy.

I will move the rule into one private static method in this class. It takes a Supplier<String> that reads the synced name, a Consumer<String> that writes the synced value, and a Consumer<String> that stores the name in the local field. Each instanceof branch then collapses to one call. It passes animatable::getSyncedAnimation, animatable::setAnimation and a lambda that assigns animatable.animationprocedure. A method reference to setAnimation works for a Consumer whatever its return type, because the value is discarded. The pattern variable is never reassigned, so it is effectively final and the lambda may capture it. This needs imports of java.util.function.Consumer and Supplier, both from the standard library.

I prefer this to two alternatives. One is a shared interface on the entities, but that reaches into other files, which this task does not allow. The other is reflection on the field name, which would be fragile and slower on a per-tick path. I keep the five checks as separate if statements rather than an else-if chain. Then if one class ever extends another, both branches still run as they do now. After the first branch resets the synced value, the second one probably reads "undefined" and does nothing.

The order inside the rule stays the same: the synced value is reset to "undefined" before the name is stored locally. The comparison stays animationName.equals("undefined"). So a null synced value would still throw, just as now; I am not adding a guard, because that is a different concern. The explanatory comment moves from the first branch to the shared method, where it applies to every type. I also reword the header comment so it no longer claims five identical bodies and instead says the checks share one routine.

Take an EagleBeamEntity whose synced animation is "fire". Under the present lines, its block sets the synced value to "undefined" and animationprocedure to "fire". On the next tick the block reads "undefined" and skips, so animationprocedure stays "fire". Under the new lines, the EagleBeamEntity branch calls the shared method, which reads "fire", calls setAnimation("undefined") and stores "fire" in animationprocedure. The next tick reads "undefined" and returns without acting. Now take an entity of none of the five types, such as a plain mob. It matches no branch in either version, and nothing happens.

A test should build one instance of each of the five types with a pending name and run the tick handler twice. It should check that animationprocedure holds the name after the first tick and that the synced value reads "undefined". It should also check that a second tick with a different local value in animationprocedure leaves that value untouched. A further case should confirm that a synced "undefined" never overwrites animationprocedure.

@@ -1,8 +1,8 @@
 /*
  * Moves a pending animation name from each entity's synced value into its local animationprocedure
  * field on every living-entity tick, listening on the Forge event bus. Five GeckoLib-backed entity
- * types are checked by separate instanceof tests with identical bodies. The string undefined
- * serves as the marker for no pending request.
+ * types are checked by separate instanceof tests that share one consuming routine, so a further
+ * type needs only one more test. The string undefined serves as the marker for no pending request.
  */
 package net.mcreator.helldiversstratagems.init;
 
@@ -15,50 +15,40 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof SupportWeaponBeamEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				// A name other than undefined is consumed only once. The synced value is reset
-				// first, so later ticks skip this branch, while animationprocedure keeps the name;
-				// for example, a synced fire sets the field to fire, and the next tick leaves it
-				// unchanged.
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				consumePendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof SupportWeaponHellpodEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				consumePendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof EagleBeamEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				consumePendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof FivekgbombEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				consumePendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof OrbitalBeamEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				consumePendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 		}
 	}
+
+	// A name other than undefined is consumed only once. The synced value is reset first, so later
+	// ticks skip the request, while animationprocedure keeps the name; for example, a synced fire
+	// sets the field to fire, and the next tick leaves it unchanged.
+	private static void consumePendingAnimation(Supplier<String> syncedAnimation, Consumer<String> setSyncedAnimation, Consumer<String> setAnimationProcedure) {
+		String animationName = syncedAnimation.get();
+		if (!animationName.equals("undefined")) {
+			setSyncedAnimation.accept("undefined");
+			setAnimationProcedure.accept(animationName);
+		}
+	}
 }
